Each of the nine database steps in the click handler spells out its own open, run and close sequence. This buries the few values that differ between branches and makes any fix to the sequence a nine-fold job. The sequence also has a gap: if opening the database fails, the open helper is never closed. Each step should state only its database, its statement and its values, and both the database and its helper should be released on every path. Statements, bound values, step order and the exceptions that leave the click must stay as they are.

The click handler performs nine database operations, spread over the branches for action codes 0, 2, 3, 4, 5 and 6. Each one builds an ActivityUiTask for a named file, asks it for a writable database, runs a single statement inside a try, and closes the database and then the helper in a finally block. Only four things vary from step to step: the file name, the last constructor number, the SQL text and the bound strings. Everything else is the same ceremony repeated.

That repetition has a cost beyond length. The branches for codes 2, 3 and 4 each do this twice, so they need a second pair of local names, secondHelper and secondDatabase, purely to avoid a clash. The helper is declared as ActivityUiTask in five places and as SQLiteOpenHelper in the other four, with no difference in how it is used. A reader comparing two steps has to check whether such variations mean anything, and they do not.

There is also a real gap in the sequence. In every copy, getWritableDatabase is called after the helper is constructed but before the try begins. If opening throws, control leaves onClick without reaching the finally block, so helper.close() never runs. Similarly, database.close() and helper.close() sit one after the other in the same finally block, so an exception from the first skips the second. Neither is likely to leak much in practice, because a helper that fails to open probably holds little, but the cleanup promise is weaker than it looks.

Correcting that in place would mean nesting a second try in nine spots, which makes the branches harder to read still. I prefer to put the sequence in one place and get the nesting right there. Each branch then says which database, which number, which SQL and which values, and the order of steps within a branch becomes visible again.

I use two private methods rather than one, because there are two kinds of operation here. Six steps change data: one INSERT, two DELETE and three UPDATE statements, all through execSQL. The other three are SELECT statements that go through rawQuery and close the returned Cursor at once. Folding both into one method would need a flag or an inspection of the SQL text, and both hide a distinction that the call site ought to show. So execStatement covers the first group and probeQuery the second.

The two methods do share their outer shape, and I could factor that out by passing the inner action as an object. With only two bodies, an interface plus anonymous classes would add more structure than it saves. Two short methods next to each other are easy to keep in step.

I also consider try-with-resources and decide against it. SQLiteOpenHelper is AutoCloseable only on newer platform versions, and I do not know the lowest version this app supports, so relying on it could fail on older devices. Nested try and finally blocks work everywhere and match the way the handler already releases things.

In both methods the helper is constructed first, then an outer try covers everything that follows, with helper.close() in its finally block. Inside it the database is opened, and an inner try runs the statement and closes the database. The closing order therefore remains database first, helper second. On a failed open, only the helper exists, and only the helper is closed.

Take action code 0. Today it opens amvzyokevfstviyaofajmhdxw.db with the number 13 and runs the INSERT with "qfotzicilxaewjsto" bound to name and "wlvponpnaozihhosvbdesel" bound to value. With execStatement the same file, number, SQL and strings arrive at the same constructor and the same execSQL call. The trailing String parameter is a varargs one, so the two literals become a two-element String array, just as the explicit array does now. If the table is missing, execSQL throws in both versions, both objects are closed, and the exception leaves onClick before the second executor is created.

Now take the same click when the file cannot be opened. Under the present lines getWritableDatabase throws, nothing is closed, and the exception leaves onClick. Under the new ones the same exception leaves onClick, but helper.close() runs on the way out. I deliberately do not catch anything: swallowing a failed statement would let later steps in the branch run when today they do not, and that is a different decision from the one being made here.

The query steps deserve the same check. For code 2 the SELECT on nlbxiuwddpuzuywwuyoyvn gets the single value "fbjhwxqufkuqzmgpiil", and the Cursor is closed without reading a row. probeQuery does precisely that, and returns nothing, so no caller can mistake it for a way to fetch data. I move the explanation about the unread Cursor to that method, since it applies equally to both queries under code 4, where it is not written down today.

Position within each branch matters, because some steps depend on it. In the code 4 branch the fade starts between the two queries, so the calls stay on either side of it. Under code 3 the UPDATE binds value first and name second, the reverse of the INSERT under code 0, and I keep the comment that points this out at the call. That is the one mistake a plain list of strings invites, so I transfer the values in exactly the order they have now.

Little else has to change. Both methods take the context from the activity field, which is the object the branches pass already, so the signature needs no context parameter. The local activity variable under code 4 serves only its two helpers and goes away with them. Declaring the helper as SQLiteOpenHelper in both methods keeps that type in use, so no import needs attention. ListBrowseActivity constructs these listeners with the activity, a view and a code, and that constructor is untouched.

A test is best run against a real SQLite file on a device or an emulated runtime. It should create the expected table, click with code 0 and confirm one row with name and value the right way round, then click with code 3 and confirm that the UPDATE sets value on the row matched by name. A second group should click without the table present and confirm that the SQLite exception still reaches the caller. The failed open is harder to provoke, but putting a directory where the database file should be probably does it. The check there is that the exception still arrives and that the helper has been closed.

@@ -61,6 +61,46 @@
 		this.action = action;
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Runs one data-changing statement on the named database, binding args to its placeholders in
+	 * order. The database and its helper are closed on every path, and any exception from opening
+	 * or from the statement still reaches the caller.
+	 */
+	private void execStatement(String databaseName, int code, String sql, String... args) {
+		// ActivityUiTask is an SQLiteOpenHelper, and getWritableDatabase opens or creates the
+		// named database file at version 1.
+		SQLiteOpenHelper helper = new ActivityUiTask(this.activity, databaseName, null, 1, code);
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				database.execSQL(sql, args);
+			} finally {
+				database.close();
+			}
+		} finally {
+			// Reached even when opening the database fails.
+			helper.close();
+		}
+	}
+
+	/**
+	 * Runs one query with the same opening and closing rules as execStatement. The returned Cursor
+	 * is closed at once without reading rows, so this only checks that the query runs.
+	 */
+	private void probeQuery(String databaseName, int code, String sql, String... args) {
+		SQLiteOpenHelper helper = new ActivityUiTask(this.activity, databaseName, null, 1, code);
+		try {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				database.rawQuery(sql, args).close();
+			} finally {
+				database.close();
+			}
+		} finally {
+			helper.close();
+		}
 	}
 
 	@Override
@@ -108,22 +148,11 @@
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
 				service.execute(new SleepRunnable2(9));
 				service.shutdown();
-				// ActivityUiTask is an SQLiteOpenHelper, and getWritableDatabase opens or creates
-				// the named database file at version 1.
-				ActivityUiTask helper = new ActivityUiTask(context, "amvzyokevfstviyaofajmhdxw.db", null, 1, 13);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The two strings bind to the placeholders in order, name then value; if the
-					// statement throws, the exception leaves onClick, but the finally block still
-					// closes the database and helper first.
-					database.execSQL("INSERT INTO hwfatjgoldkuqzigbtla (name, value) VALUES (?, ?)", new String[] {
-							"qfotzicilxaewjsto", "wlvponpnaozihhosvbdesel" });
-				} finally {
-					// The database is closed before its helper, so no connection stays open after
-					// the branch.
-					database.close();
-					helper.close();
-				}
+				// The two strings bind to the placeholders in order, name then value; if the
+				// statement throws, the exception leaves onClick.
+				execStatement("amvzyokevfstviyaofajmhdxw.db", 13,
+						"INSERT INTO hwfatjgoldkuqzigbtla (name, value) VALUES (?, ?)",
+						"qfotzicilxaewjsto", "wlvponpnaozihhosvbdesel");
 				ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1);
 				secondService.execute(new SleepRunnable2(10));
 				secondService.shutdown();
@@ -189,17 +218,8 @@
 				// The launch is requested before any database work, so it is already issued even
 				// if the later query throws.
 				context.startActivity(intent);
-				ActivityUiTask helper = new ActivityUiTask(context, "uljftdvdxzhxhgye.db", null, 1, 16);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The returned Cursor is closed at once without reading rows, so this step
-					// only checks that the query runs.
-					database.rawQuery("SELECT * FROM nlbxiuwddpuzuywwuyoyvn WHERE name = ?", new String[] {
-							"fbjhwxqufkuqzmgpiil" }).close();
-				} finally {
-					database.close();
-					helper.close();
-				}
+				probeQuery("uljftdvdxzhxhgye.db", 16,
+						"SELECT * FROM nlbxiuwddpuzuywwuyoyvn WHERE name = ?", "fbjhwxqufkuqzmgpiil");
 				File oldFile = new File(context.getFilesDir(), "denjzkdkdglwvnnalnmn.txt");
 				if (oldFile.exists()) {
 					oldFile.delete();
@@ -215,45 +235,25 @@
 						"com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.IwhvcebakgguiuoaActivity");
 				// This opens a different database file, and the first one is already closed, so
 				// the two never hold connections at the same time.
-				ActivityUiTask secondHelper = new ActivityUiTask(context, "cuueynmqwebfgolhpiuokde.db", null, 1, 17);
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.execSQL("DELETE FROM veyyuvfppaydonmoobjn WHERE name = ?", new String[] {
-							"lupiwonpxeofjjtauagalyx" });
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				execStatement("cuueynmqwebfgolhpiuokde.db", 17,
+						"DELETE FROM veyyuvfppaydonmoobjn WHERE name = ?", "lupiwonpxeofjjtauagalyx");
 				return;
 			}
 			case 3: {
 				Context context = this.activity;
-				ActivityUiTask helper = new ActivityUiTask(context, "pnoxvtmgzyngjzhqqvzigsz.db", null, 1, 18);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM lpidalzfzkakdum WHERE name = ?", new String[] {
-							"ybbkloivzuvtevoupgym" });
-				} finally {
-					database.close();
-					helper.close();
-				}
+				execStatement("pnoxvtmgzyngjzhqqvzigsz.db", 18,
+						"DELETE FROM lpidalzfzkakdum WHERE name = ?", "ybbkloivzuvtevoupgym");
 				"flUgJvlYWgtv7g7jZs2iquav7gfLNdSNwZS0cOx1AIQJIpObHDdOFwehEgu5Kemozo0FdFqlimhpyYgO6jgghBcZ67oN7Lz5pK6hnATfK1XEnh8XS4iyeeSJjFEDCgipwOPVkHglTB8"
 						.replace('m', 'v');
 				ListenerAnimHelper.translateView(this.view, 185.0F, 6.0F, 550L);
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 				service.execute(new SleepRunnable2(13));
 				service.shutdown();
-				SQLiteOpenHelper secondHelper = new ActivityUiTask(context, "wigkqoqlpifgonyjnzgivmc.db", null, 1, 19);
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					// The first string fills value and the second fills name, matching the order
-					// of the placeholders in the UPDATE.
-					secondDatabase.execSQL("UPDATE sushlzznpdiyhflaxefnioh SET value = ? WHERE name = ?", new String[] {
-							"ddzcjzfnuhgsyvijiou", "odvthtttucoekbvpp" });
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				// The first string fills value and the second fills name, matching the order of
+				// the placeholders in the UPDATE.
+				execStatement("wigkqoqlpifgonyjnzgivmc.db", 19,
+						"UPDATE sushlzznpdiyhflaxefnioh SET value = ? WHERE name = ?",
+						"ddzcjzfnuhgsyvijiou", "odvthtttucoekbvpp");
 				File file = new File(context.getFilesDir(), "fapvbtfgpkxxxifxiwwluk.txt");
 				// Opening a FileReader and closing it straight away only probes whether the file
 				// can be opened, and nothing is read; a missing file is skipped, and any
@@ -272,28 +272,13 @@
 				return;
 			}
 			case 4: {
-				ListBrowseActivity activity = this.activity;
-				ActivityUiTask helper = new ActivityUiTask(activity, "oeoidbecvjvczelsuhvfanm.db", null, 1, 20);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.rawQuery("SELECT * FROM zmtulhqkazubwdgesoczohh WHERE name = ?", new String[] {
-							"sypasjdbaaxyckeu" }).close();
-				} finally {
-					database.close();
-					helper.close();
-				}
+				probeQuery("oeoidbecvjvczelsuhvfanm.db", 20,
+						"SELECT * FROM zmtulhqkazubwdgesoczohh WHERE name = ?", "sypasjdbaaxyckeu");
 				// Fades the stored view to about 72% opacity over 225 ms; animate() returns at
 				// once, so the second query does not wait for the fade.
 				this.view.animate().alpha(0.71594805F).setDuration(225L).start();
-				SQLiteOpenHelper secondHelper = new ActivityUiTask(activity, "yszqtneucsmynikmil.db", null, 1, 21);
-				SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-				try {
-					secondDatabase.rawQuery("SELECT * FROM datngcxsnyvitfqmkq WHERE name = ?", new String[] {
-							"ubfjapboavumlox" }).close();
-				} finally {
-					secondDatabase.close();
-					secondHelper.close();
-				}
+				probeQuery("yszqtneucsmynikmil.db", 21,
+						"SELECT * FROM datngcxsnyvitfqmkq WHERE name = ?", "ubfjapboavumlox");
 				return;
 			}
 			case 5: {
@@ -319,15 +304,9 @@
 				// not stop the launch.
 				context.startActivity(intent);
 				new File(context.getFilesDir(), "njmzucupmihhqastpxdunk.txt");
-				SQLiteOpenHelper helper = new ActivityUiTask(context, "mgxfaetteviziwoci.db", null, 1, 22);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE wnuvcuouikggwtgwdfya SET value = ? WHERE name = ?", new String[] {
-									"hazimugispuwugxuhkevmvjoz", "etbqaggktimvpbo" });
-				} finally {
-					database.close();
-					helper.close();
-				}
+				execStatement("mgxfaetteviziwoci.db", 22,
+						"UPDATE wnuvcuouikggwtgwdfya SET value = ? WHERE name = ?",
+						"hazimugispuwugxuhkevmvjoz", "etbqaggktimvpbo");
 				return;
 			}
 			case 6: {
@@ -364,15 +343,9 @@
 						.scaleY(0.66968906F)
 						.setDuration(693L)
 						.start();
-				SQLiteOpenHelper helper = new ActivityUiTask(context, "cfyolljmloxlfuggowfqmojx.db", null, 1, 23);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("UPDATE fqkdvemiblvwvepiqnycok SET value = ? WHERE name = ?", new String[] {
-						"ilhdpdxmyxcmsfafzn", "pyvqkotekjwtnsciagaexwyb" });
-				} finally {
-					database.close();
-					helper.close();
-				}
+				execStatement("cfyolljmloxlfuggowfqmojx.db", 23,
+						"UPDATE fqkdvemiblvwvepiqnycok SET value = ? WHERE name = ?",
+						"ilhdpdxmyxcmsfafzn", "pyvqkotekjwtnsciagaexwyb");
 				// Translation offsets are absolute pixels from the layout position, here 17 right
 				// and 95 down, so repeated clicks do not move the view further.
 				targetView.animate()
